The right drawer's small and big ad slots depend on a network check that is made only once. If the device is offline at that moment, or its network is connected but not yet validated, both containers are hidden and nothing brings them back when the connection arrives a few seconds later. On Android 7.0 and later, the drawer should show both containers and load both slots, once, when a validated network becomes active while the drawer's view is still on screen. The six extra feature preloads should not run again, and nothing should keep waiting after the view is gone.

The drawer code reads `cm.activeNetwork`, fetches its capabilities, and sets `showAdsSmallNative` to false if there are none or if `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` is missing. According to the comments beside it, that one result hides both drawer containers. The check is a snapshot, and nothing in it asks to hear about the network again. A state that often lasts only a few seconds therefore decides the outcome for as long as the view lives.

Take a phone that has just joined Wi-Fi, so its active network has INTERNET but not VALIDATED yet. With the present lines `caps` is non-null, the VALIDATED test fails, the flag becomes false, and the slots stay hidden even if validation succeeds two seconds later. With the new lines the flag still becomes false at first, but a `DrawerNetworkWaiter` is started as well. When validation arrives, `hasValidatedNetwork` returns true, the waiter stops, both containers become visible and the slots load. If VALIDATED is already there on the first check, no waiter is created and loading goes ahead immediately, as it does today.

The retry must cover only the drawer slots. Calling `loadDrawerAds` again would also fire the six preloads a second time, and I would have to check how `ExtraFeatureActionHandler` treats a repeated request. I prefer to end `loadDrawerAds` after the preload and move the drawer part into a private `loadDrawerSlots`. The public function keeps its name and its parameter, and it still runs the preload first and the slots second. Because the retry enters `loadDrawerSlots` from the top, it repeats whatever conditions that function sets before loading.

I want the framework's default network callback rather than a timer or a hook in the fragment. It reports the network the app would actually use, and it also delivers the current state right after registration, so a network that becomes valid between the first check and the registration is not missed. `registerDefaultNetworkCallback` needs API 24, whereas `activeNetwork` needs only API 23. `start` therefore returns early on anything older, and such a device keeps today's behaviour.

The waiter should not trust the capabilities passed to the callback on their own. If the system blocks the app's network access, for example in the background, `activeNetwork` can be null while the callback still describes a validated network. Loading on that basis would fail the check again, register a new waiter and get an immediate callback, which could repeat in a tight loop. So the waiter asks the same `hasValidatedNetwork` question as the first check, and it stays registered until the answer is true. This is also why the capability test belongs in one shared function.

Threading and lifetime need care. The callback arrives off the main thread, so the work is posted through the small container, and `waiting` is then read and changed on the main thread only, provided `loadDrawerAds` is called there, which is probably the case since it works with views. Several capability changes can queue several runnables, but the first one that succeeds clears `waiting` and the others do nothing. The waiter also listens for the container being detached and unregisters at that point, so it does not hold the fragment after its view is gone. A runnable that is already queued then finds `waiting` false.

The containers are hidden by the time the retry runs, so the waiter sets both to `View.VISIBLE` before calling `loadDrawerSlots`. I do not want to rely on `loadAdByType` doing that. If the network drops again before the repeated check, the slots are hidden once more and a new waiter starts. Calling `loadDrawerAds` twice while offline creates two waiters and therefore two loads; I accept that, because each call is its own request to load.

Tests should pin down four cases: a network that gains VALIDATED after the first check loads both slots exactly once, the preloads are not repeated, detaching the container first means no load and an unregistered callback, and a callback that arrives while `activeNetwork` is null leaves the waiter registered.

@@ -4,7 +4,8 @@
  * value, which AppUtils.parseNativeBannerAdConfig splits per placement key. The six preload IDs go
  * to one ExtraFeatureActionHandler. The two drawer slots each inflate a card layout, wrap it in a
  * binding, and pass it with the fragment's container to loadAdByType. A single check, made before
- * either drawer slot loads, decides whether both slots load or both containers are hidden.
+ * either drawer slot loads, decides whether both slots load or both containers are hidden. When the
+ * network is what hid them, the slots load once a validated network becomes active.
  */
 package com.selvevik.sms.messages.text.messaging.chat.extrafeature
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,55 @@
 private inline fun <reified T : View> View.findRequiredView(id: Int): T =
     findViewById(id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
+// True when the active network reports both INTERNET and VALIDATED.
+private fun hasValidatedNetwork(cm: ConnectivityManager): Boolean {
+    val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return false
+    return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+// Loads the drawer slots once a validated network is active, or gives up when the view is detached.
+private class DrawerNetworkWaiter(
+    private val fragment: ExtraFeatureFragment,
+    private val cm: ConnectivityManager
+) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+    private val binding = fragment.binding as ExtraFeatureBinding
+    private val container: View = binding.smallNativeContainer
+    private var waiting = false
+
+    fun start() {
+        // registerDefaultNetworkCallback needs API 24; older devices keep the slots hidden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        waiting = true
+        container.addOnAttachStateChangeListener(this)
+        cm.registerDefaultNetworkCallback(this)
+    }
+
+    private fun stop() {
+        waiting = false
+        container.removeOnAttachStateChangeListener(this)
+        cm.unregisterNetworkCallback(this)
+    }
+
+    // Called off the main thread, so the check and the load are posted to the container.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        container.post {
+            if (waiting && hasValidatedNetwork(cm)) {
+                stop()
+                binding.smallNativeContainer.visibility = View.VISIBLE
+                binding.bigNativeContainer.visibility = View.VISIBLE
+                loadDrawerSlots(fragment)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (waiting) stop()
+    }
+}
+
 // Preloads the extra feature ads and fills the right drawer's small and big native ad slots.
 fun loadDrawerAds(fragment: ExtraFeatureFragment) {
     // The preload runs only when MathUtils.isActivityValid accepts the activity. The drawer slots
@@ -95,6 +146,11 @@
         )
         onCommandFired(Pair("gen", newsFullConfig.first))
     }
+    loadDrawerSlots(fragment)
+}
+
+// Fills the two drawer slots without preloading; also the entry point for DrawerNetworkWaiter.
+private fun loadDrawerSlots(fragment: ExtraFeatureFragment) {
     // A null activity skips the whole drawer block, so neither container's visibility is touched
     // in that case.
     fragment.activity?.let {
@@ -120,15 +176,10 @@
             // VALIDATED hides both drawer containers.
             val cm: ConnectivityManager =
                 it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: Network? = cm.activeNetwork
-            val caps: NetworkCapabilities? =
-                if (activeNetwork != null) cm.getNetworkCapabilities(activeNetwork) else null
-
-            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !caps.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
-            ) {
+            if (!hasValidatedNetwork(cm)) {
                 showAdsSmallNative = false
+                // The containers stay hidden only until a validated network becomes active.
+                DrawerNetworkWaiter(fragment, cm).start()
             }
         }
 
